On the referral earnings screen, conversions appear in whatever order they arrive, so students who have not converted yet can sit below a long run of finished ones. List the conversions that have not succeeded first, since those are the ones worth a reminder. The earned total must stay the same.

buildItems filters the conversions by stage only to compute earned, and then calls items.addAll(conversions) on the list exactly as it was passed in. The method therefore already knows which conversions have succeeded, but it does not use that for the order of the rows. If many successful conversions come first, the user has to scroll past them to find a student who still needs a nudge.

I want a single decision about success to drive both the total and the order. Calling partition with the existing stage check gives me two lists: successful feeds the sum, and open goes into items ahead of successful. Sorting by the same condition would also work, but it would evaluate the check in a second place, and the two could drift apart later. partition also keeps the incoming order inside each group, so rows move only as far as the grouping requires.

Take conversions A with stage "success" and amount "100", B with "pending", C with "SUCCESS" and "50.5", and D with no stage. Today the rows between the total and the invite card are A, B, C, D, and the total is ₹150.5. With the new order they are B, D, A, C, and the total is still ₹150.5, because A and C are summed in the same sequence as before. If all conversions have succeeded, or none have, the rows keep their present order.

Any stage other than "success" counts as open, including a missing one or one that means failure. I accept that, because "success" is the only stage this method recognises. A test should pin down the mixed example above, including the letter case, the missing stage and the order within each group, and check that the total stays first and the invite card last. The view probably picks its rows by item type rather than by position in the response, but that still has to be checked. The KDoc on buildItems has to describe the new order.

@@ -65,7 +65,9 @@
 
     /**
      * With no referred students the list holds only the invite card; otherwise the total earned
-     * from successful conversions, each conversion, and the invite-more card.
+     * from successful conversions, each conversion, and the invite-more card. Conversions that have
+     * not succeeded come before the successful ones, since only they are worth a reminder. Within
+     * each of the two groups the given order is kept.
      */
     fun buildItems(conversions: List<Conversion>): ArrayList<Any> {
         // A missing referral id becomes an empty code on the invite cards.
@@ -75,13 +77,17 @@
             items.add(NoReferredUser().apply { this.referralCode = referralCode })
             return items
         }
-        // Only conversions whose stage is "success", in any letter case, are counted. A missing or
-        // non-numeric amount adds 0.
-        val earned = conversions.filter { it.stage.equals("success", true) }
-            .sumOf { it.paytmAmount?.toDoubleOrNull() ?: 0.0 }
+        // A conversion is successful when its stage is "success", in any letter case. Every other
+        // stage, or a missing one, leaves it open.
+        val (successful, open) = conversions.partition { it.stage.equals("success", true) }
+        // Only successful conversions are counted. A missing or non-numeric amount adds 0.
+        val earned = successful.sumOf { it.paytmAmount?.toDoubleOrNull() ?: 0.0 }
         // A whole sum drops its decimal part: 150.0 shows as ₹150, while 150.5 stays ₹150.5.
         items.add(TotalEarning("₹" + if (earned % 1.0 == 0.0) earned.toLong().toString() else earned.toString()))
-        items.addAll(conversions)
+        // Open conversions go first, so that the user finds them without scrolling past the
+        // finished ones.
+        items.addAll(open)
+        items.addAll(successful)
         items.add(InviteMoreFriends().apply { this.referralCode = referralCode })
         return items
     }
